In the colour-spotting game, the puzzle changes whenever the level screen is rebuilt, for example after a rotation or when the system restores the app. onCreate ignores the saved state and always draws a new colour and a new position for the odd cell. A player can reroll a hard grid by turning the phone, and a grid they were studying can change without warning. A recreated screen should show the same grid it showed before: same colour and same odd cell. It should only draw a fresh puzzle when the level itself has changed.

Right now onCreate chooses the grid size and the alpha prefix from the level. It then calls setRGB(sl) with no condition. setRGB draws three channels with Math.random() in the range 0 to 229 and draws ran in the range 0 to m-1. It then adds m entries to scData, and only entry ran gets the qys prefix. The savedInstanceState argument is passed to super.onCreate and then never read. Nothing about the drawn puzzle is stored when the activity is torn down.

On Android, a configuration change such as a rotation destroys the activity and creates it again, and onCreate runs a second time. A process restore does the same. Each time, scData starts as a new empty list and setRGB draws fresh values. The level is read again from SharedPreferences, so it stays the same, but the puzzle does not. Take level 15 as an example. The first creation picks the 3x3 branch with qys "E5" and sl 9. Suppose it draws red 10, green 200, blue 5 and ran 2. Cell 2 then reads "#E50AC805" and the other eight read "#0AC805". After a rotation, the current lines draw again. The colour may become something like red 180, green 40, blue 90, and the odd cell may move to index 7. For a game whose whole point is spotting one slightly transparent cell, a free reroll on rotation is a real bug. It is also confusing when it happens by accident.

What I want is to keep the three drawn channels and the odd index, write them into the instance state bundle, and rebuild scData from them when the screen is created again. The colour strings are a pure function of qys, the three channels and the odd index. Since qys and sl come from the level, storing the raw numbers is enough. I do not need to serialise the secaiData list. I would rather not depend on secaiData being Parcelable or Serializable, because that class belongs to another file and I do not want to change it for this.

To support that, I split setRGB into two steps. setRGB(int m) keeps its signature and its random draws, so anything that calls it still gets a freshly randomised grid. After drawing, it hands the values to a new public method, fillRGB(m, r, g, b, ran). That method records them in new fields red, green, blue and oddIndex and runs the existing loop that builds scData. The loop body stays exactly as it is, so the colour strings and the true/false flags come out identical for the same inputs. The comment above the draws stays accurate: each channel is still drawn from 0 to 229 and ran from 0 to m-1.

onSaveInstanceState is overridden to store number, sl, the three channels and oddIndex under private keys. It calls super first, so the framework still saves the RecyclerView and TextView state as before. The keys live only in the activity's own bundle. This is transient state and not stored preferences, so nothing on disk changes format.

The restore side is a small private method, restoreRGB(Bundle), which returns true when it filled the grid. onCreate calls it where setRGB(sl) is called now, and falls back to setRGB(sl) when it returns false. The call has to stay after the level branches, because qys and sl must already be set before fillRGB runs. I am updating the comment above that call to say this, and to say that a recreated screen reuses its puzzle.

The main edge case is a level that changes between saving and restoring. The level comes from getX9 on the "x9" preferences, and the adapter probably writes to those preferences when the player solves a grid. If the bundle says level 15 but the preferences now say 30, the 4x4 branch runs with sl 16. Restoring a 3x3 puzzle there would be wrong, and an odd index could even fall outside the new grid. So restoreRGB compares the saved level and the saved count with the current number and sl. If either differs, it returns false and a fresh puzzle is drawn. In the example, saved level 15 with count 9 against a current level 30 with sl 16 gives a new draw, which is what the player should see on a new level.

I also check the values themselves before trusting them. A missing key, a channel outside 0 to 229, or an odd index outside 0 to sl-1 all make the method return false, and a normal draw follows. A null bundle, which is the normal first launch, returns false straight away, so first launches behave exactly as they do today. Keeping the channel bound at 229 matches what setRGB can produce. Any saved value outside that range could not have come from this code, so a fresh draw is the safe answer.

The other option I considered is adding android:configChanges to the manifest so the activity is never recreated on rotation. That is outside this file. It also does not cover process death, and it only hides the problem. Saving the state in the bundle is the normal fix and keeps the change inside the activity.

The adapter is built after the grid is filled, with the same arguments as before: this, number, jilu, scData, numTextView and mRecyclerView. It receives a list that looks exactly like a freshly drawn one, just with the previous values. The stance assignment and utils_home.ActivityVaule are untouched, so the adapter's use of secaiActivity.stance to finish the screen still works. The launch from the other fragment is a plain Intent with no extras, so it always arrives with a null bundle and gets a new puzzle, as it does now.

With the change, the level 15 example goes like this. On the first creation the values red 10, green 200, blue 5 and ran 2 are stored in the fields. On rotation they go into the bundle together with level 15 and count 9. The next onCreate computes sl 9 again, finds matching values, and calls fillRGB(9, 10, 200, 5, 2). That rebuilds "#E50AC805" at index 2 and "#0AC805" everywhere else. At level 0 the same path gives a 2x2 grid with the D8 prefix. A saved odd index of 3 is accepted there, and an index of 4 would be rejected and redrawn.

A test should cover four things. A grid built through fillRGB with a given colour and index has exactly one true entry, at that index, with the qys prefix. A bundle from a different level or grid size does not restore. An odd index equal to sl does not restore. A null bundle still produces sl cells with exactly one flagged. Saving and then restoring through the activity lifecycle should give an identical list of colour strings.

@@ -31,6 +31,17 @@
     public secaiAdapter mAdapter;
     public List<secaiData> scData;
     public String qys="D8";
+    // The colour and odd cell currently on screen, kept so a recreated screen shows the same puzzle.
+    public int red;
+    public int green;
+    public int blue;
+    public int oddIndex;
+    private static final String KEY_LEVEL="secai_level";
+    private static final String KEY_COUNT="secai_count";
+    private static final String KEY_RED="secai_red";
+    private static final String KEY_GREEN="secai_green";
+    private static final String KEY_BLUE="secai_blue";
+    private static final String KEY_ODD="secai_odd";
     /**
      * Set to this instance on every onCreate, so it refers to the most recently created screen.
      */
@@ -70,8 +81,12 @@
             sl=4;
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
-        // qys has to be chosen before this call, because setRGB reads it for the odd cell.
-        setRGB(sl);
+        // qys and sl have to be chosen before the grid is filled, because the odd cell reads qys.
+        // When the screen is recreated (for example after a rotation) the same puzzle is restored
+        // instead of drawing a new colour and a new odd cell.
+        if (!restoreRGB(savedInstanceState)){
+            setRGB(sl);
+        }
         mAdapter = new secaiAdapter(this,number,jilu,scData,numTextView,mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         numTextView.setText("第"+number+"关");
@@ -86,6 +101,16 @@
         int g = (int)(Math.random() * 230 + 0);
         int b = (int)(Math.random() * 230 + 0);
         int ran  = (int)(Math.random() * (m-1 - 0 + 1) + 0);
+        fillRGB(m,r,g,b,ran);
+    }
+
+    //生成颜色
+    public void fillRGB(int m,int r,int g,int b,int ran) {
+        // Remember what is drawn so onSaveInstanceState can keep the same puzzle.
+        red=r;
+        green=g;
+        blue=b;
+        oddIndex=ran;
         for (int i = 0; i < m; i++) {
             if (ran==i){
                 scData.add(new secaiData(getRGB(qys,r,g,b),true));
@@ -95,6 +120,40 @@
         }
     }
 
+    //恢复颜色
+    private boolean restoreRGB(Bundle state) {
+        // Only a puzzle saved for the same level and grid size is reused; anything else draws anew.
+        if (state==null||!state.containsKey(KEY_RED)){
+            return false;
+        }
+        if (state.getInt(KEY_LEVEL,-1)!=number||state.getInt(KEY_COUNT,-1)!=sl){
+            return false;
+        }
+        int r=state.getInt(KEY_RED,-1);
+        int g=state.getInt(KEY_GREEN,-1);
+        int b=state.getInt(KEY_BLUE,-1);
+        int ran=state.getInt(KEY_ODD,-1);
+        if (r<0||r>229||g<0||g>229||b<0||b>229){
+            return false;
+        }
+        if (ran<0||ran>=sl){
+            return false;
+        }
+        fillRGB(sl,r,g,b,ran);
+        return true;
+    }
+
+    //保存颜色
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL,number);
+        outState.putInt(KEY_COUNT,sl);
+        outState.putInt(KEY_RED,red);
+        outState.putInt(KEY_GREEN,green);
+        outState.putInt(KEY_BLUE,blue);
+        outState.putInt(KEY_ODD,oddIndex);
+    }
 
     //生成颜色
     public String toBrowserHexValue(int intValue) {
